Navigator's paired exits copy each other. `openResult` and `openResultFromRecord` build the same result broadcast and differ only in the from-record flag. `openAlbum` and `openImagePicker` do the same for the album request and the images-only flag. Any new or renamed extra has to be written twice, and the two copies can drift apart without anyone noticing. The host would then get a differently shaped broadcast depending on which exit fired.

Each kind of broadcast should be assembled in one place. The public methods and the broadcasts the host receives must stay exactly as they are.

Every exit in this class builds an Intent, fills in its extras and passes it to `send`. `send` limits the broadcast to the host's own package and sends it. Two pairs of exits repeat a whole expression. `openResult` and `openResultFromRecord` both write `new Intent(ACTION_RESULT).putExtra(EXTRA_PATH, videoPath).putExtra(EXTRA_FROM_RECORD, ...)`, with `false` in one and `true` in the other. `openAlbum` and `openImagePicker` both write `new Intent(ACTION_OPEN_ALBUM).putExtra(EXTRA_IMAGES_ONLY, ...)`, again differing only in the literal. The shape of each broadcast is part of the contract with the host's receiver, but it is spelled out twice, and only the boolean tells the copies apart.

The duplication matters because the host reads these extras by key. If someone adds an extra to the result broadcast, such as a duration, and touches only one of the two methods, the receiver gets it on one path and not the other. Nothing in the class would flag that. Tests that register for `ACTION_RESULT` and read `EXTRA_PATH` would keep passing.

I want one private helper per broadcast kind, each taking the flag as a parameter. `sendResult(Context, String, boolean)` builds the result Intent and hands it to `send`. `sendOpenAlbum(Activity, boolean)` does the same for the album request. The four public methods become one-line calls that pass `false` or `true`. The album helper keeps `Activity` as its parameter type rather than widening to `Context`, so it matches the two public methods it serves and changes nothing about what callers can pass.

I consider collapsing each pair into one public method with a boolean parameter. That would remove more code, but the activities call `openResult`, `openResultFromRecord`, `openAlbum` and `openImagePicker` by name, so those must stay. A generic builder that takes an action and a varargs list of key/value extras is also possible. It would lose the typed `putExtra` overloads and make the broadcasts harder to read than the current one-liners. `openTrimmer` and `openPage` each have a single caller-facing form and no twin, so I leave them alone. I also give each public method a short doc comment, because their names alone no longer show which flag they send.

Behaviour must not change in any observable way. The helpers call `putExtra` in the same order with the same keys and still go through `send`, so the package restriction stays. Take `openResult(ctx, "/sdcard/out.mp4")`. Today it broadcasts action `com.rd.xpkuisdk.action.RESULT` with `path` set to "/sdcard/out.mp4" and `from_record` set to false. Afterwards it calls `sendResult(ctx, "/sdcard/out.mp4", false)`, which builds exactly that Intent. `openImagePicker(activity)` broadcasts `com.rd.xpkuisdk.action.OPEN_ALBUM` with `images_only` true both before and after, and `openAlbum` gives the same action with false. A null `videoPath` is passed through to `putExtra` unchanged, as it is now, so the receiver sees a missing string just as before.

Nothing outside this class needs to change. The existing tests check the result action and `EXTRA_PATH` after `openResult` from the intercept screen, and after both result exits from the edit screen. Those stay valid. A focused test should pin down the distinguishing flags. It should check that `openResult` delivers `EXTRA_FROM_RECORD` false and `openResultFromRecord` delivers true with the same path. It should check that `openAlbum` and `openImagePicker` deliver `EXTRA_IMAGES_ONLY` false and true. It should also check that every one of these intents carries the sender's package.

The class Javadoc and the comments on the constants describe the broadcasts themselves, not how they are built, so they remain accurate. The new helpers are private and the constants are untouched, so the public surface the host depends on is the same.

@@ -35,20 +35,36 @@
         context.sendBroadcast(intent);
     }
 
-    public void openResult(Context context, String videoPath) {
-        send(context, new Intent(ACTION_RESULT).putExtra(EXTRA_PATH, videoPath).putExtra(EXTRA_FROM_RECORD, false));
+    /** Broadcasts ACTION_RESULT for videoPath, marking whether it began on the host's record page. */
+    private void sendResult(Context context, String videoPath, boolean fromRecord) {
+        send(context, new Intent(ACTION_RESULT)
+                .putExtra(EXTRA_PATH, videoPath)
+                .putExtra(EXTRA_FROM_RECORD, fromRecord));
     }
 
-    public void openResultFromRecord(Context context, String videoPath) {
-        send(context, new Intent(ACTION_RESULT).putExtra(EXTRA_PATH, videoPath).putExtra(EXTRA_FROM_RECORD, true));
+    /** Hands a finished video to the host; it did not begin on the record page. */
+    public void openResult(Context context, String videoPath) {
+        sendResult(context, videoPath, false);
     }
 
-    public void openAlbum(Activity activity) {
-        send(activity, new Intent(ACTION_OPEN_ALBUM).putExtra(EXTRA_IMAGES_ONLY, false));
+    /** Hands a finished video to the host that began on its record page. */
+    public void openResultFromRecord(Context context, String videoPath) {
+        sendResult(context, videoPath, true);
     }
 
+    /** Broadcasts ACTION_OPEN_ALBUM, asking for pictures alone when imagesOnly is set. */
+    private void sendOpenAlbum(Activity activity, boolean imagesOnly) {
+        send(activity, new Intent(ACTION_OPEN_ALBUM).putExtra(EXTRA_IMAGES_ONLY, imagesOnly));
+    }
+
+    /** Asks the host's album for any media. */
+    public void openAlbum(Activity activity) {
+        sendOpenAlbum(activity, false);
+    }
+
+    /** Asks the host's album for pictures alone. */
     public void openImagePicker(Activity activity) {
-        send(activity, new Intent(ACTION_OPEN_ALBUM).putExtra(EXTRA_IMAGES_ONLY, true));
+        sendOpenAlbum(activity, true);
     }
 
     public void openTrimmer(Context context, int start, int end) {
